The create statements for the future and past "my meetup" slot tables each spell out the whole column list by hand. The two lists are meant to be identical, but only a comment says so. Adding a column or changing a type in one and forgetting the other still compiles, and leaves two tables that no longer match.

Please make it impossible for the two layouts to drift apart, and keep each column's stored type easy to find from its name. The SQL both existing methods return must stay exactly as it is today, because installed databases already have this layout.

The object describes two SQLite tables, one for future meetup slots and one for past ones. Each has its own method that returns a full `CREATE TABLE` string, and each method writes out all twenty-six columns with their types, followed by the unique clause. Comparing the two bodies, I find only one difference: the table name in the first line. Everything after it is a hand-made copy.

The rule that the copies must agree exists only in prose. The comment above the past table's name says the columns "must stay in step between the two create statements", and the comment in the past method calls its layout identical to the future one. Nothing in the code enforces either sentence. These are strings, so the compiler is equally happy with two lists that match and two that do not.

The failure this invites is easy to picture. Someone adds a column constant, puts it into the future statement, and misses the past one. Both tables are created without complaint, since each statement is valid SQL by itself. The trouble comes later, probably when a past slot is written or read with a column its table lacks. A changed type is quieter still, because SQLite's loose typing may never raise an error at all.

There is a second awkwardness. A column's stored name is declared next to its constant, while its type lives far below in the create statements. To learn that `COLUMN_MAX_SEATS` holds an integer, I have to go down to a method body and find the right line among many, and then do the same in the other body to be sure. Adding a column touches three places today, of which two must be the same.

The smallest fix would be one private method that takes the table name and holds the whole list. That removes the duplication, but the type would remain far from the name. I prefer to go one step further and define the columns in small groups, each right after the constants it uses: the slot itself, its times, check-in, registration, seats, status and review. The shared method then only joins the groups in order.

I also considered a list of name and type pairs that is joined at run time. It would be tidy if something needed to walk over the columns, but nothing in these methods does; they only need text. Private `const val` strings built with `+` fit the way the SQL is already written, are folded at compile time, and need no new import. They also leave the line for each column looking just as it does now, which makes the result simple to check against the old statements.

Order matters, because the result has to be the same text and not merely an equivalent table. The constants are declared in the same order in which the statements list them, so a group placed after its last constant naturally holds a consecutive run of columns. The slot group runs from `COLUMN_ID` to `COLUMN_PLACE_DESCRIPTION`, the time group from `COLUMN_START_TIMESTAMP` to `COLUMN_END_TIME`, and so on down to the review group, which ends with `COLUMN_REVIEW_VALUE`. Joining the seven groups in sequence gives back the present order.

The separators are the detail most likely to go wrong. Today every column line ends with a comma and a newline, including the last one, because the `UNIQUE` clause follows it. So every group can end in the same way, with no special case for the final group and nothing to add between groups. A group that lost its trailing comma would run into the next column and break the SQL, which is why each definition keeps the full `",\n"` ending.

Take the future table as an example. At present `getCreateFutureTableSqlString()` starts with `CREATE TABLE my_future_meetup_time_slot (`, goes on with `timeslot_id TEXT,` on the next line, and ends with `review_value INTEGER,`, then `UNIQUE (timeslot_id)` and `ON CONFLICT REPLACE )`. With the shared method, `TABLE_FUTURE` is passed in as the table name, the slot group supplies the `timeslot_id` line, the review group supplies the `review_value` line, and the unchanged tail closes the statement. The text is the same character for character.

The seats are a useful second example, because one stored name differs from its constant. `COLUMN_BOOKED_SEATS` is stored as `booked_slots`, so both statements now contain `booked_slots INTEGER,` followed by `max_seats INTEGER,`. The seats group goes through the constants too and yields the same two lines, once, for both tables. Writing the stored name by hand in the group would work today but would undo the advice in the comment, so I keep to the constants throughout.

Both public methods keep their names, their `@JvmStatic` annotation and their lack of parameters. `DBHelper` is Java code that passes each result straight to `execSQL`, so it goes on compiling and runs the same statements. The new method and the group constants are private, because a fragment of a column list is of no use outside this object, and exposing one would only invite a second way to build the tables.

Since the text does not change, no database version bump or migration is called for. It is worth being clear about the limit, though: when a column really is added later, a single definition will carry it into both create statements, but databases that already exist will still need their own upgrade step. As the past method's comment says, there is no `IF NOT EXISTS`, so running a create string again on an existing table fails, exactly as it does now.

One comment would become misleading. The sentence that asks the reader to keep two create statements in step describes a duty that no longer exists, so it should say that both tables come from the same definitions and where those stand. It should also mention that they follow the stored order, since that is what a person adding a column needs to know. The remarks inside the two methods about the layout, replacement on conflict and the missing existence check stay true, so I leave them alone.

A test should hold the complete expected SQL of each table as a literal and compare it with what the methods return, since that catches a lost comma, a swapped group or a changed type. A second check can replace the future table's name with the past one in the first string and expect the second string. It would pass today as well, but it states the rule that so far only a comment has carried. Running both statements against an empty in-memory database would confirm that they are still valid SQL.

@@ -10,8 +10,8 @@
     /** название таблицы  */
     const val TABLE_FUTURE = "my_future_meetup_time_slot"
     /**
-     * Both tables are built from the same constants, so their columns must stay in step between
-     * the two create statements. Some stored names differ from the constant names:
+     * Both tables are built from the same column definitions, which stand below right after the
+     * constants they use, in stored order. Some stored names differ from the constant names:
      * COLUMN_BOOKED_SEATS is stored as booked_slots and COLUMN_ID as timeslot_id. Any SQL must
      * therefore use the constants.
      */
@@ -35,6 +35,14 @@
     /** описание места проведения мероприятия  */
     const val COLUMN_PLACE_DESCRIPTION = "place_description"
 
+    /** определения столбцов самого слота  */
+    private const val SLOT_COLUMNS_SQL = (COLUMN_ID + " TEXT,\n"
+            + COLUMN_VISITED + " INTEGER,\n"
+            + COLUMN_MEETUP_ID + " TEXT,\n"
+            + COLUMN_NAME + " TEXT,\n"
+            + COLUMN_DESCRIPTION + " TEXT,\n"
+            + COLUMN_PLACE_DESCRIPTION + " TEXT,\n")
+
     /** дата начала  */
     const val COLUMN_START_TIMESTAMP = "start_timestamp"
 
@@ -46,6 +54,12 @@
 
     /** дата конца  */
     const val COLUMN_END_TIME = "end_time"
+
+    /** определения столбцов начала и конца слота  */
+    private const val TIME_COLUMNS_SQL = (COLUMN_START_TIMESTAMP + " INTEGER,\n"
+            + COLUMN_START_TIME + " TEXT,\n"
+            + COLUMN_END_TIMESTAMP + " INTEGER,\n"
+            + COLUMN_END_TIME + " TEXT,\n")
 
     /** дата начала чек-ина  */
     const val COLUMN_CHECK_IN_START_TIMESTAMP = "check_in_start_timestamp"
@@ -59,6 +73,12 @@
     /** дата конца чек-ина  */
     const val COLUMN_CHECK_IN_END_TIME = "check_in_end"
 
+    /** определения столбцов чек-ина  */
+    private const val CHECK_IN_COLUMNS_SQL = (COLUMN_CHECK_IN_START_TIMESTAMP + " INTEGER,\n"
+            + COLUMN_CHECK_IN_START_TIME + " TEXT,\n"
+            + COLUMN_CHECK_IN_END_TIMESTAMP + " INTEGER,\n"
+            + COLUMN_CHECK_IN_END_TIME + " TEXT,\n")
+
     /** дата окончания возможности отменить запись  */
     const val COLUMN_REGISTRATION_DELETE_TIMESTAMP = "registration_delete_timestamp"
 
@@ -67,6 +87,11 @@
 
     /** участник сделал запись  */
     const val COLUMN_REGISTRATION_NEED = "registration_need"
+
+    /** определения столбцов записи на слот  */
+    private const val REGISTRATION_COLUMNS_SQL = (COLUMN_REGISTRATION_DELETE_TIMESTAMP + " INTEGER,\n"
+            + COLUMN_REGISTRATION_DELETE_TIME + " TEXT,\n"
+            + COLUMN_REGISTRATION_NEED + " INTEGER,\n")
 
     /** всего мест на слоте  */
     const val COLUMN_SEATS = "seats"
@@ -80,6 +105,12 @@
     /** всего мест на слоте (для описания)  */
     const val COLUMN_MAX_SEATS = "max_seats"
 
+    /** определения столбцов мест на слоте  */
+    private const val SEATS_COLUMNS_SQL = (COLUMN_SEATS + " INTEGER,\n"
+            + COLUMN_TOTAL_SEATS + " INTEGER,\n"
+            + COLUMN_BOOKED_SEATS + " INTEGER,\n"
+            + COLUMN_MAX_SEATS + " INTEGER,\n")
+
     /** стоимость визита на слот  */
     const val COLUMN_COST = "cost"
 
@@ -89,11 +120,20 @@
     /** текстовое описание места слота  */
     const val COLUMN_MARKETING_LOCATION = "marketing_location"
 
+    /** определения столбцов стоимости, статуса и места слота  */
+    private const val STATUS_COLUMNS_SQL = (COLUMN_COST + " REAL,\n"
+            + COLUMN_STATUS + " TEXT,\n"
+            + COLUMN_MARKETING_LOCATION + " TEXT,\n")
+
     /** полный отзыв на слот  */
     const val COLUMN_REVIEW_CONTENT = "review_content"
 
     /** коротий отзыв на слот  */
     const val COLUMN_REVIEW_VALUE = "review_value"
+
+    /** определения столбцов отзыва на слот  */
+    private const val REVIEW_COLUMNS_SQL = (COLUMN_REVIEW_CONTENT + " TEXT,\n"
+            + COLUMN_REVIEW_VALUE + " INTEGER,\n")
 
     /** Получаем запрос создания таблицы "будущие мероприятия" */
     @JvmStatic
@@ -103,35 +143,7 @@
         // every other field take the new values or NULL. End time is stored in end_time here,
         // while TimeSlotTable stores it in end_date. Code that reads both tables must go through
         // each object's own constant. Cost is REAL, so it holds a floating-point amount.
-        return ("CREATE TABLE " + TABLE_FUTURE + " (\n"
-                + COLUMN_ID + " TEXT,\n"
-                + COLUMN_VISITED + " INTEGER,\n"
-                + COLUMN_MEETUP_ID + " TEXT,\n"
-                + COLUMN_NAME + " TEXT,\n"
-                + COLUMN_DESCRIPTION + " TEXT,\n"
-                + COLUMN_PLACE_DESCRIPTION + " TEXT,\n"
-                + COLUMN_START_TIMESTAMP + " INTEGER,\n"
-                + COLUMN_START_TIME + " TEXT,\n"
-                + COLUMN_END_TIMESTAMP + " INTEGER,\n"
-                + COLUMN_END_TIME + " TEXT,\n"
-                + COLUMN_CHECK_IN_START_TIMESTAMP + " INTEGER,\n"
-                + COLUMN_CHECK_IN_START_TIME + " TEXT,\n"
-                + COLUMN_CHECK_IN_END_TIMESTAMP + " INTEGER,\n"
-                + COLUMN_CHECK_IN_END_TIME + " TEXT,\n"
-                + COLUMN_REGISTRATION_DELETE_TIMESTAMP + " INTEGER,\n"
-                + COLUMN_REGISTRATION_DELETE_TIME + " TEXT,\n"
-                + COLUMN_REGISTRATION_NEED + " INTEGER,\n"
-                + COLUMN_SEATS + " INTEGER,\n"
-                + COLUMN_TOTAL_SEATS + " INTEGER,\n"
-                + COLUMN_BOOKED_SEATS + " INTEGER,\n"
-                + COLUMN_MAX_SEATS + " INTEGER,\n"
-                + COLUMN_COST + " REAL,\n"
-                + COLUMN_STATUS + " TEXT,\n"
-                + COLUMN_MARKETING_LOCATION + " TEXT,\n"
-                + COLUMN_REVIEW_CONTENT + " TEXT,\n"
-                + COLUMN_REVIEW_VALUE + " INTEGER,\n"
-                + "UNIQUE (" + COLUMN_ID + ")\n"
-                + "ON CONFLICT REPLACE )")
+        return getCreateTableSqlString(TABLE_FUTURE)
     }
 
     /** Получаем запрос создания таблицы "прошедшие мероприятия" */
@@ -140,33 +152,21 @@
         // Identical layout to the future table. A slot id may be in both tables at once, since
         // uniqueness holds only within one table. Like every create string here, it fails if the
         // table already exists, because there is no IF NOT EXISTS.
-        return ("CREATE TABLE " + TABLE_PAST + " (\n"
-                + COLUMN_ID + " TEXT,\n"
-                + COLUMN_VISITED + " INTEGER,\n"
-                + COLUMN_MEETUP_ID + " TEXT,\n"
-                + COLUMN_NAME + " TEXT,\n"
-                + COLUMN_DESCRIPTION + " TEXT,\n"
-                + COLUMN_PLACE_DESCRIPTION + " TEXT,\n"
-                + COLUMN_START_TIMESTAMP + " INTEGER,\n"
-                + COLUMN_START_TIME + " TEXT,\n"
-                + COLUMN_END_TIMESTAMP + " INTEGER,\n"
-                + COLUMN_END_TIME + " TEXT,\n"
-                + COLUMN_CHECK_IN_START_TIMESTAMP + " INTEGER,\n"
-                + COLUMN_CHECK_IN_START_TIME + " TEXT,\n"
-                + COLUMN_CHECK_IN_END_TIMESTAMP + " INTEGER,\n"
-                + COLUMN_CHECK_IN_END_TIME + " TEXT,\n"
-                + COLUMN_REGISTRATION_DELETE_TIMESTAMP + " INTEGER,\n"
-                + COLUMN_REGISTRATION_DELETE_TIME + " TEXT,\n"
-                + COLUMN_REGISTRATION_NEED + " INTEGER,\n"
-                + COLUMN_SEATS + " INTEGER,\n"
-                + COLUMN_TOTAL_SEATS + " INTEGER,\n"
-                + COLUMN_BOOKED_SEATS + " INTEGER,\n"
-                + COLUMN_MAX_SEATS + " INTEGER,\n"
-                + COLUMN_COST + " REAL,\n"
-                + COLUMN_STATUS + " TEXT,\n"
-                + COLUMN_MARKETING_LOCATION + " TEXT,\n"
-                + COLUMN_REVIEW_CONTENT + " TEXT,\n"
-                + COLUMN_REVIEW_VALUE + " INTEGER,\n"
+        return getCreateTableSqlString(TABLE_PAST)
+    }
+
+    /** Получаем запрос создания таблицы слотов с указанным названием */
+    private fun getCreateTableSqlString(tableName: String): String {
+        // Every group ends with a comma and a newline, so the groups join as they are and the
+        // UNIQUE clause can follow the last one.
+        return ("CREATE TABLE " + tableName + " (\n"
+                + SLOT_COLUMNS_SQL
+                + TIME_COLUMNS_SQL
+                + CHECK_IN_COLUMNS_SQL
+                + REGISTRATION_COLUMNS_SQL
+                + SEATS_COLUMNS_SQL
+                + STATUS_COLUMNS_SQL
+                + REVIEW_COLUMNS_SQL
                 + "UNIQUE (" + COLUMN_ID + ")\n"
                 + "ON CONFLICT REPLACE )")
     }
